Reading socket options back from a config produces settings nobody chose. A text option whose stored value is empty or only whitespace comes back as that blank text, as if someone had set it, and a linger flag stored as on without a time comes back as linger switched on with no time. Both should read as not set: blank text options as null, and linger as off unless a time goes with it. Real values, including malformed ones, must still come back untouched so they are reported when applied. The stored format must not change.

The reading side hands each text option to the builder exactly as `getString` returns it, with null as the fallback for an absent key. That fallback only covers a key that is not there. A key that is there but holds an empty string, or a few spaces, goes through as a real value. The class comment says that missing options read back as null for the text options, and a blank entry carries no more information than a missing one, yet the two end up as different settings.

Linger has the same gap in a worse form. It is stored under two keys, a flag and a time text, and the present line reads them independently: the flag falls back to false and the time falls back to null. Nothing ties the two together, so a config with the flag on and the time absent gives the builder `so_linger(true, null)`. That is a state with no usable meaning, since linger needs a duration. According to the comment on the builder method, bad values are reported only when the options are applied to a socket, so this one probably surfaces there, far from the config that caused it.

Two inputs show the difference. With `so_rcvbuf` stored as an empty string, the present code calls `builder.so_rcvbuf("")`; under the new code the builder gets null, the same as for an absent key. With `so_linger_on` true and `so_linger_val` missing or blank, the present code passes true together with null or the blank text; the new code passes false and null. With the flag true and a time of `5`, both versions pass true and `5`.

I do this on the reading side only. Cleaning values up while saving would leave configs that are already stored, or that were written by hand, with the same trouble, whereas reading is where every one of them passes through. It also keeps the keys and the values written exactly as they are, which matters because the stored format outlives any one run. One small consequence is that options read from a flag without a time and then saved again store the flag as false, which matches what was actually in effect.

For a flag without a time I considered throwing an exception or inventing a default time. Throwing would make one incomplete option block the whole restore, which clashes with how lenient this code is about every other absent key. A default duration would be a policy choice that the config never expressed. Treating the pair as incomplete, and so as not set, follows the rule that already applies when the flag is the missing half: a time on its own already reads as linger off.

I keep that opposite case as it is. When the flag is false and a time is present, the time still goes to the builder beside the false flag, so a remembered duration is not lost. I also do not trim values that contain something. A text such as ` 10 ` goes through with its spaces, and a word where a number belongs goes through too, because judging the content is left to the point where options are applied. Only text with nothing in it is reinterpreted.

Both ways in get the same behaviour, since `restoreFromConfig` simply builds what `getBuilderFromConfig` returns. `TcpTransportSettings` uses the first for client options and the second for server options when the server config is not empty, so the two sides stay consistent and neither call has to change. The comments that describe what missing means need to mention blank text and the linger pair, otherwise they would understate the rule.

A test should pin down that each of the receive buffer, send buffer and timeout options reads as null for an empty string and for spaces only, and that a malformed but non-blank text comes back unchanged. For linger it should cover the flag on with an absent time, a blank time and a real time, plus the flag off with a real time. I would also check that an ordinary save followed by a restore gives back the same linger flag and time.

@@ -1,7 +1,8 @@
 /*
  * Writes SocketOptions into a Config under fixed keys and reads them back. Reading gives either a
  * finished SocketOptions or a Builder, so a caller can adjust values before building. Options
- * missing from the config read back as false, or as null for the text options.
+ * missing from the config read back as false, or as null for the text options. A text option that
+ * is stored blank counts as missing, and so does a linger flag that has no linger time with it.
  */
 package com.talnoro.a3.ipsocket.utils;
 
@@ -39,7 +40,8 @@
 		config.set(SO_SNDBUF, options.so_sndbuf());
 
 		// Linger is stored as two keys, its flag and its time text. An instance that never set
-		// linger saves false and null.
+		// linger saves false and null. Reading takes the two as one option, so linger comes back as
+		// on only if the flag is true and there is a time to go with it.
 		config.set(SO_LINGER_ON, options.isSo_linger());
 		config.set(SO_LINGER_VAL, options.so_linger());
 
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Text options go back in as strings without parsing, so an invalid stored value is reported
-	 * only when the options are applied to a socket.
+	 * only when the options are applied to a socket. Blank text is not an invalid value but an
+	 * option that was not set.
 	 */
 	public static SocketOptions.Builder getBuilderFromConfig(Config config) {
 		SocketOptions.Builder builder = new SocketOptions.Builder();
@@ -62,11 +65,32 @@
 		builder.so_reuseaddr(config.getBoolean(SO_REUSEADDR, false));
 		builder.tcp_nodelay(config.getBoolean(TCP_NODELAY, false));
 		
-		builder.so_rcvbuf(config.getString(SO_RCVBUF, null));
-		builder.so_sndbuf(config.getString(SO_SNDBUF, null));
-		builder.so_timeout(config.getString(SO_TIMEOUT, null));
-		builder.so_linger(config.getBoolean(SO_LINGER_ON, false), config.getString(SO_LINGER_VAL, null));
+		builder.so_rcvbuf(getText(config, SO_RCVBUF));
+		builder.so_sndbuf(getText(config, SO_SNDBUF));
+		builder.so_timeout(getText(config, SO_TIMEOUT));
+		restoreLinger(config, builder);
 		
 		return builder;
 	}
+	
+	/**
+	 * Returns the stored text exactly as it is, or null if the key is missing or its text is blank.
+	 */
+	private static String getText(Config config, String key) {
+		String text = config.getString(key, null);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Linger cannot be applied without a time, so a flag stored without one reads back as off. A
+	 * time stored with the flag off is still handed to the builder.
+	 */
+	private static void restoreLinger(Config config, SocketOptions.Builder builder) {
+		String time = getText(config, SO_LINGER_VAL);
+		boolean on = config.getBoolean(SO_LINGER_ON, false) && time != null;
+		builder.so_linger(on, time);
+	}
 }
